The client config is built with the user's locale, but once a locale has been detected and saved it can never be changed through the config holder. If the user picks another language in the app, or the device language changes, every later reload keeps the old saved locale. The holder should let a caller set the user's locale explicitly, or ask for it to be detected again. The new locale should be saved, the config rebuilt straight away, and the applied locale returned. Existing loading and reading behaviour must stay as it is.

Today `loadConfig` reads `userLocale` from the locale tracker's preferences. Only when that value is null does it call `localeDetector.detectLocale()` and write the result back. The comment on that block says this is deliberate: detect once, then reuse. The consequence is that the saved locale is sticky forever. Nothing in the holder ever overwrites it, so a later `loadConfig` call, such as the one a full sync makes, rebuilds the config with the same locale it had the first time. There is no supported way for the app to say "the user now wants French" and have the config follow.

What I want is one public entry point on the holder that takes the wanted locale, persists it where `loadConfig` looks for it, and rebuilds the config. Passing null should mean "forget the choice and detect again". That gives the same result a first ever load would have given on the current device. Returning the locale that ended up applied lets the caller show it or log it without reaching into the preferences.

I keep the storage exactly where it is, `localeDetector.preferences.userLocale`, and I write plain locale strings into it the same way the detection path already does. No new preference key or stored format appears, so saved data from earlier runs is read the same. I also do not move the locale into `this.preferences`, even though the holder has its own `preferences` field. The existing code deliberately reads the locale through the tracker's preferences, and those may well be a different object.

To avoid two copies of the "read, detect if missing, save" logic, I pull that block out of `loadConfig` into a small private helper that returns the locale. `loadConfig` then calls the helper and otherwise does exactly what it does now. It reads the API config, builds the channel-override lambda, calls `ClientConfigFactory.createClientConfig` and fires `mq.a_2.a`. The new setter does not need the helper directly. It saves the chosen locale, non-null by then, and calls `loadConfig`, which finds the stored value and skips detection. I considered having the setter build the config itself with the given locale. But going through `loadConfig` keeps a single construction path, and it keeps the `mq.a_2.a` call firing on every rebuild. The comment about detecting once moves with the block and gains a note that the setter is how the saved value gets replaced. The class comment gets one sentence about it too.

For null, I call `detectLocale()` and store its result rather than writing null into the preference and letting `loadConfig` detect. I do not know that the preference accepts null. Storing the detected value directly avoids relying on that and gives the same end state.

An example: the saved locale is "en-GB" and the device has since switched to German. Under the current lines, `loadConfig` reads "en-GB", skips detection and builds with "en-GB", and every later reload does the same. Under the new lines, `setUserLocale("fr-FR")` stores "fr-FR", rebuilds, and returns "fr-FR", and later `loadConfig` calls keep "fr-FR". `setUserLocale(null)` calls `detectLocale()`, which probably yields something like "de-DE", stores it, rebuilds, and returns it.

Edge cases are few. An explicit locale is stored as given, with no trimming or validation, matching how detected values are stored. Concurrency is not changed: `config` is a plain field assigned in `loadConfig` as before. A reader racing with a rebuild sees either the old or the new config, the same as with a sync-triggered reload. Existing callers of `getConfig`, `getLocalizedString`, `loadConfig`, `preferences` and the constructor are untouched.

A test should pin down three things. After `setUserLocale("fr-FR")`, the tracker preference holds "fr-FR" and the config was rebuilt with it. After `setUserLocale(null)`, `detectLocale()` is called exactly once and its result is both stored and returned. A plain `loadConfig` with a stored locale still never calls `detectLocale()`.

@@ -2,7 +2,8 @@
  * Keeps the current ClientConfig, built from the persisted API config, the user's locale and the
  * stored channel override. The constructor calls loadConfig, so the config is set before any
  * reader reaches getConfig, and calling loadConfig again rebuilds it from whatever the preferences
- * hold then.
+ * hold then. setUserLocale replaces the saved locale (or detects it again) and rebuilds the config
+ * right away.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -20,6 +21,17 @@
         this.rootCampaignId = rootCampaignId;
         this.localeDetector = localeTracker;
         loadConfig();
+    }
+
+    /**
+     * Saves locale as the user's locale and rebuilds the config with it. Passing null detects the
+     * locale again, as the first load did, and saves that instead. Returns the locale now applied.
+     */
+    public final String setUserLocale(String locale) {
+        String userLocale = locale != null ? locale : this.localeDetector.detectLocale();
+        this.localeDetector.preferences.userLocale.setValue(userLocale);
+        loadConfig();
+        return userLocale;
     }
 
     /**
@@ -47,14 +59,7 @@
     public final void loadConfig() {
         ClientPreferences clientPreferences = this.preferences;
         ApiClientConfig clientConfig = clientPreferences.getClientConfig();
-        ClientPreferences localePreferences = this.localeDetector.preferences;
-        String userLocale = localePreferences.userLocale.getValue();
-        // A missing stored locale is detected once and saved, so later loads reuse it instead of
-        // detecting again.
-        if (userLocale == null) {
-            userLocale = this.localeDetector.detectLocale();
-            localePreferences.userLocale.setValue(userLocale);
-        }
+        String userLocale = resolveUserLocale();
         // The lambda reads the preference on each call, so ClientConfig sees a changed channel
         // override without a reload.
         zl.a_2 defaultChannelOverride = () -> clientPreferences.channelOverride.getValue();
@@ -62,6 +67,18 @@
         mq.a_2.a(new Object[0]);
     }
 
+    // A missing stored locale is detected once and saved, so later loads reuse it instead of
+    // detecting again. setUserLocale is the way to replace the saved value.
+    private String resolveUserLocale() {
+        ClientPreferences localePreferences = this.localeDetector.preferences;
+        String userLocale = localePreferences.userLocale.getValue();
+        if (userLocale == null) {
+            userLocale = this.localeDetector.detectLocale();
+            localePreferences.userLocale.setValue(userLocale);
+        }
+        return userLocale;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
